The rule that turns a device's brand profile into a vendor type is written out twice in the session registry, once for choosing the handler and once for the support check. The two copies can drift apart. The display-name lookup is also longer than its job requires. State the rule once and simplify the lookup, with identical results for every caller.

`handlerFor` and `isSupported` answer two questions about the same fact, namely which vendor type a device has. Each calls `BrandProfileRegistry.getProfileForDevice(device)`, reads `multichannelType` through a safe call and falls back to `DeviceVendor.NONE`. If someone changes the fallback in one function and forgets the other, a device could count as supported while its handler is chosen by a different rule. Callers rely on the pair agreeing: the cast facade, for example, checks `isSupported` before it calls `stop()` on the result of `handlerFor`. The layout does not help either, because the elvis expression sits inside an index in one function and inside parentheses in the other.

I want one private function, `vendorOf`, that returns the type or `NONE`. `handlerFor` then becomes a map lookup with `fallbackHandler` behind it, and `isSupported` becomes a comparison with `NONE`. A tempting alternative is to define `isSupported` as `handlerFor(device) != fallbackHandler`, but that changes the meaning. The existing comment says that the support check does not consult the handler map, so a type that has no entry counts as supported today even though it resolves to the no-op handler. That may deserve its own discussion, but a simplification must not decide it.

`getDisplayNames` fills a mutable list inside a `forEach`, guards each id against null and finally converts the list to a set. That is exactly `mapNotNull` followed by `toSet`. I keep `toSet()` as the last step, so the ids still appear in handler order, duplicates still collapse, and a non-empty result is still a separate set on each call. The comment about sessions without a secondary device remains true, and it reads better as documentation on the function than in the middle of its body.

Two inputs show that the results hold. For a device without a profile, the present lines evaluate the safe call to null and use `NONE`, so `isSupported` gives false and `handlerFor` gives the no-op handler. With `vendorOf` returning `NONE`, both answers are the same. For display names, suppose that three handlers yield the ids "tv-1", null and "tv-1". The present loop builds a list with "tv-1" twice and returns a set holding "tv-1" once. `mapNotNull` builds the same list, and `toSet` returns the same set.

The public signatures stay as they are, and `vendorOf` is private, so no caller has to change. The remark that a missing profile maps to `NONE` moves to `vendorOf`, where that now happens, while the remark about types without an entry stays on `handlerFor`. A test should pin down three devices: one without a profile, one whose type has a handler, and one whose type is neither `NONE` nor in the map. The last is the important one, since it must stay supported and still get the no-op handler. A further test should cover display names with a missing session and a repeated id.

@@ -27,38 +27,21 @@
 
     private val fallbackHandler: DeviceSessionHandler = NoOpSessionHandler
 
-    fun getDisplayNames(): Set<String> {
-        val names = mutableListOf<String>()
-        // Takes the secondary device id from each handler's session. Handlers without a session or
-        // secondary device add nothing, and the set drops duplicates.
-        handlers.values.forEach { handler ->
-            val connectedName = handler.getSession()?.secondaryDevice?.id
-            if (connectedName != null) {
-                names += connectedName
-            }
-        }
-        return names.toSet()
-    }
+    /**
+     * Takes the secondary device id from each handler's session. Handlers without a session or
+     * secondary device add nothing, and the set drops duplicates.
+     */
+    fun getDisplayNames(): Set<String> =
+        handlers.values.mapNotNull { it.getSession()?.secondaryDevice?.id }.toSet()
 
-    /**
-     * A missing profile maps to NONE. NONE, and any type without an entry in this map, resolve to
-     * the no-op handler.
-     */
+    /** NONE, and any type without an entry in [handlers], resolve to the no-op handler. */
     fun handlerFor(device: DeviceItem): DeviceSessionHandler =
-        handlers[
-            BrandProfileRegistry.getProfileForDevice(device)?.multichannelType
-                ?: DeviceVendor.NONE
-        ]
-            ?: fallbackHandler
+        handlers[vendorOf(device)] ?: fallbackHandler
 
     /**
      * True when a profile exists and its type isn't NONE; the handler map is not checked.
      */
-    fun isSupported(device: DeviceItem): Boolean =
-        (
-            BrandProfileRegistry.getProfileForDevice(device)?.multichannelType
-                ?: DeviceVendor.NONE
-            ) != DeviceVendor.NONE
+    fun isSupported(device: DeviceItem): Boolean = vendorOf(device) != DeviceVendor.NONE
 
     fun setStatus(device: DeviceItem, state: ConnectionEvent.ConnectionState) {
         handlers.values.forEach { it.setStatus(device, state) }
@@ -67,4 +50,8 @@
     fun forwardDevices(devices: ArrayList<DeviceItem>) {
         handlers.values.forEach { handler -> handler.updateDevices(devices) }
     }
+
+    /** The multichannel type of the device's brand profile; a missing profile maps to NONE. */
+    private fun vendorOf(device: DeviceItem): DeviceVendor =
+        BrandProfileRegistry.getProfileForDevice(device)?.multichannelType ?: DeviceVendor.NONE
 }
